The create-payment test picks things by position and so depends on order it does not control. It ticks whichever student row comes first, checks whichever fee structure sits first in the list, and reads whichever record the backend stub returns first. If the student list, the structure list or the stored records come in a different order, the test can pick the wrong item or read an unrelated record. The test should pick the row showing Sam Student and the entry showing Term fee. It should confirm that saving stores exactly one new record, named as typed, and check that record.

The test drives the whole create-payment flow, but at three points it takes "the first one" and trusts that this is the one it means. In the student picker it calls `rows.getChildAt(0)` and ticks that row's `cb_student`. The comment admits this only works because Sam Student happens to be listed first, and the form's summary check only catches the mistake later. In the structure picker it calls `setItemChecked(0, true)` on `list_view`. The assertion just before that only proves that "Term fee" appears somewhere in the activity's texts, not that it is at position 0. After saving, it reads `fees().records.values().iterator().next()`. Its own comment says this is this test's record only if nothing else was stored first.

These are real defects for a test of this flow. If the seeded data gains a second student, or if the harness or another structure lists "Term fee" second, the test quietly selects a different item. Then it either fails with a confusing message far from the cause, or it passes for the wrong reason. The record lookup is worse. If `records` is a hash-ordered map holding anything beyond this test's record, `iterator().next()` can return an unrelated record. The later asserts would then compare the wrong object.

For the two pickers, I select by what the row shows rather than by index. The existing assertions use `texts(...)` with `contains` and whole strings such as "Sam Student" and "Sam Student - Term fee 2026". That suggests the texts are compared as whole strings, so I match a `TextView` whose text equals the wanted string exactly. I add a small private helper that returns the index of the first direct child of a `ViewGroup` that shows a given text, or -1, plus a recursive check that walks a view subtree. This uses only the plain `View`, `ViewGroup` and `TextView` APIs, so those imports come in.

I considered asking the adapters for their items instead. The types behind the `RecyclerView` adapter and the `ListView` adapter are not used anywhere in this test, though, and calling `toString()` on an unknown item would be a guess. The laid-out children are what the existing code already touches through `rows.getChildAt(0)`, so matching on them stays within what the test already relies on.

For the `RecyclerView`, the returned child index feeds `getChildAt` directly, in place of the hard-coded 0. For the `ListView`, child indexes are offsets from the first visible position, so the checked position becomes `getFirstVisiblePosition() + index`. In this test that is probably 0 plus the index, but adding the offset keeps the position right if the list ever scrolls. If no row shows the text, the helper returns -1. I assert that it is non-negative and include the picker's texts in the message, so a missing entry fails at the picker with a readable message instead of crashing on a null child.

For the record, I take `fees().records.size()` before tapping `tv_save` and assert that it grows by exactly one. I also collect the stored records whose `name` equals "Term fee 2026" and assert there is exactly one. The record under test is that one, not whatever the iterator yields first. This probably relies on `records` being a `Map`, which its `values()` call already implies. I keep the `assertEquals("Term fee 2026", record.name)` check even though the filter makes it redundant, because no existing check should be dropped. The student id, the instalment count of 2 and the title check stay as they are.

Take an example where the picker lists another student above Sam Student. Today row 0 is the other student: the test ticks them, and the flow later fails at the summary assertion, or worse. With the new lines, `childShowing(rows, "Sam Student")` returns 1 and row 1 is ticked. For the record lookup, suppose `records` already held one entry named "Old" before saving. Today `iterator().next()` may return "Old", and the name assertion fails for a reason unrelated to the flow. With the new lines, the size goes from 1 to 2 and the filter finds exactly one "Term fee 2026". That record is the one checked.

Edge cases: a `CheckBox` is itself a `TextView`, so the recursive walk also visits `cb_student`. Its text will not equal a student name, so it does not cause false matches. If two rows showed the same name, the helper picks the first, which is no worse than today. The one-record assertion on the saved side would still catch a duplicate save.

The stale comments move with the code. The one claiming the first row is Sam Student and the one about taking the first stored record both become false, so they are rewritten to describe matching by shown text and by name.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.FeeRoutes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 2: a payment record made from the CREATE_PAYMENT deeplink, its student and structure picked. */
 public class FeeRecordTest extends FeesHarness {
@@ -45,9 +51,10 @@
         tap(form, R.id.ll_select_student);
         Activity students = next(form);
         RecyclerView rows = students.findViewById(R.id.rv_students);
-        // Ticks the first student's checkbox, which is Sam Student, as the form's summary check
-        // shows.
-        tap(rows.getChildAt(0).findViewById(R.id.cb_student));
+        // Ticks the checkbox on the row that shows Sam Student, wherever the picker lists it.
+        int samRow = childShowing(rows, "Sam Student");
+        assertTrue("no row shows Sam Student: " + texts(students), samRow >= 0);
+        tap(rows.getChildAt(samRow).findViewById(R.id.cb_student));
         tap(students, R.id.tv_done);
         deliver(form, students);
 
@@ -57,7 +64,10 @@
         tap(form, R.id.ll_select_fee_structure);
         Activity select = next(form);
         assertTrue(texts(select).toString(), texts(select).contains("Term fee"));
-        ((ListView) select.findViewById(R.id.list_view)).setItemChecked(0, true);
+        ListView structures = select.findViewById(R.id.list_view);
+        int termFee = childShowing(structures, "Term fee");
+        assertTrue("no entry shows Term fee: " + texts(select), termFee >= 0);
+        structures.setItemChecked(structures.getFirstVisiblePosition() + termFee, true);
         tap(select, R.id.b_done);
         deliver(form, select);
         assertTrue(texts(form).toString(), texts(form).contains("Sam Student") && texts(form).contains("Term fee"));
@@ -65,11 +75,19 @@
         tap(form, R.id.b_done);
         Activity instalments = next(form);
         assertTrue(instalments instanceof PaymentsInstallmentsActivity);
+        int before = fees().records.size();
         tap(instalments, R.id.tv_save);
 
-        // Takes the first stored record, which is this test's only if no other records were stored
-        // before it.
-        FeeRoutes.Record record = fees().records.values().iterator().next();
+        // Saving stores exactly one new record; it is found by its name, not by map order.
+        assertEquals(before + 1, fees().records.size());
+        List<FeeRoutes.Record> saved = new ArrayList<>();
+        for (FeeRoutes.Record stored : fees().records.values()) {
+            if ("Term fee 2026".equals(stored.name)) {
+                saved.add(stored);
+            }
+        }
+        assertEquals(1, saved.size());
+        FeeRoutes.Record record = saved.get(0);
         assertEquals("Term fee 2026", record.name);
         assertEquals(student().id, record.studentUserId);
         assertEquals(2, record.instalments.size());
@@ -77,4 +95,29 @@
         // transaction name.
         assertTrue(texts(instalments).toString(), texts(instalments).contains("Sam Student - Term fee 2026"));
     }
+
+    /** Returns the index of the first direct child of parent that shows text, or -1 if none does. */
+    private static int childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
